To show or update one rent entry, a caller has to loop over the whole rent list and compare each statid by hand, and also cope with the list having been replaced by null. The result should offer a direct lookup of one entry by its statid.

ResultBean holds pendfees and a rentlist of RentlistBean entries, and each entry carries a statid. The file offers only getRentlist, so any screen that needs a single entry has to write its own loop. The list starts empty, but setRentlist replaces it by reference and can leave it null, so every such loop also needs its own null check. The activity and the adapter both work with lists of these entries, so this matching code would probably end up written in more than one place.

I want a small lookup on ResultBean that returns the first entry whose statid equals the given string, or null when nothing matches. I am naming it findRentlistByStatid rather than getSomething. The model is filled from JSON by jsonToBean, and a serializer that maps bean properties could treat an extra get-prefixed accessor as a property. A find-prefixed method stays out of that mapping, and the stored data format does not change. I also considered building a map keyed by statid. That would add state that setRentlist would have to keep in sync, and the lists are small, so a plain loop is enough.

The match is exact string equality with no trimming, which fits the header comment saying nothing here parses or checks values. So "12" and " 12" stay different. The method returns null in three cases: the argument is null, rentlist is null, or no entry matches; a null entry is skipped. If several entries share a statid, the first in stored order wins. The list is only read, never reordered or modified. The header comment currently says callers read getResult and then iterate getRentlist, so I am updating it to mention the lookup. Tests should cover a match, a miss, a null argument, a list set to null, and duplicate statids returning the first entry.

For example, take entries with statid "A1" and "A2". Today a caller must loop to reach the "A2" entry. With the new method, a lookup of "A2" returns the second entry directly, and a lookup of "A3" returns null. After setRentlist(null), any lookup returns null, where a hand-written loop would throw.

@@ -1,8 +1,8 @@
 /*
  * Holds pendfees plus a list of entries. Each entry has a statid, an overall status, a date, a
  * total and per-charge amounts, and each charge has its own status string. Callers read getResult,
- * then iterate getRentlist. Every value, amounts and statuses alike, is a String, and nothing here
- * parses or checks them.
+ * then iterate getRentlist, or look up a single entry by its statid. Every value, amounts and
+ * statuses alike, is a String, and nothing here parses or checks them.
  */
 package com.belrotec.jfc.user.model;
 
@@ -51,6 +51,23 @@
 
         public void setRentlist(List<RentlistBean> rentlist) {
             this.rentlist = rentlist;
+        }
+
+        /**
+         * Returns the first entry whose statid equals the given one, or null when there is no
+         * such entry, when statid is null, or when the list was replaced by null. The list is
+         * searched in its stored order and not modified.
+         */
+        public RentlistBean findRentlistByStatid(String statid) {
+            if (statid == null || rentlist == null) {
+                return null;
+            }
+            for (RentlistBean entry : rentlist) {
+                if (entry != null && statid.equals(entry.getStatid())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
